A gesture block cannot choose its own touch target. The padding that `halfSizeDifference()` reports always comes from the view configuration, so a handler that needs a larger hit area, or none beyond its node, has to bypass the shared out-of-bounds checks. Let a gesture block run part of its work with a touch target size of its own, given in the same packed dp form as the configured size. `halfSizeDifference()` should honour that size while the work runs. The earlier target must apply again afterwards, however the work ends, and nesting must work. Blocks that choose nothing, and the view configuration itself, must stay as they are.

`halfSizeDifference()` measures how far the touch target reaches beyond the node on each axis. Today the target has a single source: the function resolves the node, reads `viewConfig.touchTargetSize()` and converts the result with `dpSizeToSize`. No parameter or state in the scope can influence that choice, so every gesture block on every node gets the padding that the view configuration dictates. A slider thumb that wants a generous hit area and a dense toolbar icon that wants none are treated alike.

The value matters because other code decides with it. `TxItemSelectionJob` passes `scope.halfSizeDifference()` to `PointerChecks.matches` together with the node size, and it calls the function without arguments. A gesture author who wants another target therefore can't get it through that check. The remaining option is to write a separate version of the check, which is easy to get subtly wrong.

The obvious alternative is an optional parameter on `halfSizeDifference()`. That would help only code that calls the function directly, and the shared waiting code would still ask for the configured target. The choice has to live in the scope, where those existing calls pick it up without any change. A constructor argument would also put it there, but it would fix one target for the scope's whole life and involve whoever constructs scopes. A gesture may well want a wide target for one phase and the normal one for the next.

A public mutable property would be short, but a block that throws or is cancelled between setting and resetting it would leave the wrong target behind. I prefer a suspending function, `withTouchTarget`, that takes the size and a block, in the same `suspend (GestureDensityScope) -> Any?` shape as this class's other block-running functions. It remembers the previous target, sets the new one, runs the block and restores the previous one in a `finally`. The property behind it stays private, so nothing else can leave it set. Because it restores the previous value instead of always clearing it, an inner call hands back the outer call's target.

The stored value is a nullable `Long`, where null means that no target has been chosen. I don't want a reserved number for that, since every `Long` could be a packed size, and zero in particular is a sensible request for no extension at all. The size stays in the packed dp form that `touchTargetSize()` returns, so both sources go through the same `dpSizeToSize` call and density is handled identically. With a target in force, the view configuration isn't consulted for the padding.

Take the node that the existing comment uses, 40 by 60 pixels, at a density of 1. With a configured target of 48 by 48, the present code gives 4 horizontally and 0 vertically, and it still does when no target is chosen. Inside a block run with 80 by 80 dp, the present code has no way to give anything but 4 and 0, whereas the new code gives (80 - 40) / 2 = 20 and (80 - 60) / 2 = 10. With 24 by 24 dp, both halves are 0, because the target is smaller than the node on each axis.

Two limits belong in the comments. The target is held per scope, so anything else that uses the same scope while the block is suspended sees it too. Overlapping calls from separate coroutines on one scope could restore in the wrong order. A scope probably serves one gesture coroutine, so I document this instead of adding a lock. Also, `getViewConfig()` keeps returning the resolved configuration, because the override concerns only the padding and not what the platform has configured.

Tests should pin down the 4 and 0 result without a chosen target, and the 20 and 10 result inside the block. They should also check that the configured padding returns after a normal end, after an exception and after cancellation during a wait. A nested case should show the inner target, then the outer one, then the configured one. Finally, the block's return value should reach the caller unchanged.

@@ -4,7 +4,8 @@
  * removes this scope from the node's handlers under the node's lock and then resumes the host
  * continuation. awaitResult parks the caller, storing the pending wait and the pass it waits for.
  * launchTimeoutAndAwait and timeoutOrNull run a block alongside a timeout task that can fail that
- * stored wait.
+ * stored wait. withTouchTarget runs a block with its own touch target size, which
+ * halfSizeDifference then uses in place of the one from the view configuration.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
      * Records the pass given to the most recent awaitResult call; it starts at Main.
      */
     var dispatchMode: SyncMode = SyncMode.Main
+    /**
+     * The touch target set by the innermost running withTouchTarget call, as a packed dp size; null
+     * means that the target from the view configuration applies.
+     */
+    private var touchTarget: Long? = null
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun spToDp(l: Long): Float = delegate.spToDp(l)
@@ -62,11 +68,14 @@
     }
 
     // Half of how far the touch target exceeds the node size on each axis, packed as two floats.
+    // Inside withTouchTarget the target is the one given there, otherwise the configured one.
     fun halfSizeDifference(): Long {
         val f = source
+        // Both sources give a packed dp size, so the conversion to pixels below is the same.
+        val target = touchTarget ?: FocusNodeResolver.resolve(f).viewConfig.touchTargetSize()
         // l holds the touch target size in pixels as two packed float bit patterns, while the node
         // size z packs two ints.
-        val l = f.dpSizeToSize(FocusNodeResolver.resolve(f).viewConfig.touchTargetSize())
+        val l = f.dpSizeToSize(target)
         val z = f.size
         // For a 48 by 48 target on a 40 by 60 node, the width gives (48 - 40) / 2 = 4 and the
         // height gives max(0, 48 - 60) / 2 = 0.
@@ -80,6 +89,26 @@
     override fun fontScale(): Float = delegate.fontScale()
 
     fun getViewConfig(): ViewConfig = FocusNodeResolver.resolve(source).viewConfig
+
+    /**
+     * Runs the block with l as the touch target that halfSizeDifference measures against. l is a
+     * packed dp size in the form that touchTargetSize() of the view configuration returns; a target
+     * no larger than the node gives no extension. getViewConfig is not affected.
+     *
+     * The target belongs to this scope, so everything that uses the scope while the block runs sees
+     * it. Calls may be nested, but must not overlap from separate coroutines.
+     */
+    suspend fun withTouchTarget(l: Long, n: suspend (GestureDensityScope) -> Any?): Any? {
+        val previous = touchTarget
+        touchTarget = l
+        try {
+            return n(this)
+        } finally {
+            // Restores the outer target rather than clearing it, so nested calls unwind correctly
+            // on normal return, exceptions and cancellation.
+            touchTarget = previous
+        }
+    }
 
     // Runs the block while a launched task fails pending waits after l ms; a non-positive
     // timeout fails the current wait at once. The task is cancelled when the block ends.
